When SQLite throws while a bundle row is being saved or deleted, nothing the app reports says which bundle was affected or why. Report each such failure with the bundle's identity and the error, so it can be diagnosed remotely. Return values must stay the same.

When `insertWithOnConflict` throws an `SQLiteException`, `saveBundle` prints the stack trace and returns false. When `delete` throws one, `deleteBundle` calls `showError(ex)`, prints the stack trace and returns -1. Neither handler attaches the bundle's id or module name to the error. The result reveals little as well: `BundleVerifyInstallTask` calls `saveBundle` and can learn only true or false, and `BundleCacheManager` passes on the number from `deleteBundle`. A stack trace on a user's device is of little help to someone asking why one module's row is missing or stale.

I send a report from each catch block through `UpdateLogger`, because that is where both the exception and the bundle's identity are at hand. Letting the exception propagate would break callers that rely on false and -1. Reporting from the callers would not work either, since the cause is already lost by then. I also considered calling `showError` in `saveBundle`, but it may have effects beyond recording the error, and that would have to be checked first. The two event names, `saveDbError` and `deleteDbError`, are separate so that failures can be counted per operation. Whether the receiving side accepts new event names still has to be checked.

Suppose a save of id "12", module "home", version "1.4" throws an `SQLiteException` with the message "disk is full". Today the result is a printed trace and false. With the change the result is still false, but `saveDbError` also carries those three values and the exception's class and message. If a delete of the same row with src "normal" throws, it still returns -1 after `showError`, and `deleteDbError` now carries the id, name, src and error. I use `toString()` for the error because `message` can be null and the exception class is useful by itself.

The bundle's fields go through string templates, so a missing id becomes the text "null" and cannot break the report. An insert that returns -1 without throwing still yields false with no report, because there is no exception to describe. A delete that completes normally still returns 1. A test should make the database throw in each operation, then check the event name, its values and the unchanged result. It should also check that successful calls send neither error event.

@@ -69,6 +69,16 @@
             getDb().insertWithOnConflict(BUNDLE_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) > 0
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            // The caller only gets false, so the report has to say which bundle failed and why.
+            UpdateLogger.report(
+                "saveDbError",
+                mutableMapOf(
+                    "id" to "${bundle.id}",
+                    "name" to "${bundle.moduleName}",
+                    "version" to "${bundle.version}",
+                    "error" to e.toString()
+                )
+            )
             false
         }
 
@@ -85,6 +95,16 @@
             1
         } catch (ex: SQLiteException) {
             showError(ex)
+            // The caller only gets -1, so the report has to say which bundle failed and why.
+            UpdateLogger.report(
+                "deleteDbError",
+                mutableMapOf(
+                    "id" to id,
+                    "name" to name,
+                    "src" to src,
+                    "error" to ex.toString()
+                )
+            )
             ex.printStackTrace()
             -1
         }
